A consent's sub-consents can only be reached as a raw list today, and on an unmanaged consent that list stays null until it is set or filled from JSON. Every caller that wants one sub-consent by its key, checks whether any exist, or adds one has to repeat the null check and a loop over the list. Adding by hand can also leave two entries with the same key in the list. The consent itself should answer these questions: count, lookup by key, the mandatory ones. It should also add, replace or remove sub-consents by key, keeping keys unique within the list.

The consent model holds its nested sub-consents in a single field, subConsents, a RealmList of BelsatroSubConsentData. It is reached only through getSubConsents and setSubConsents, which forward to realmGet$subConsents and realmSet$subConsents. The field comment already says that on an unmanaged instance the list is null until it is set or filled by Gson. The getter comment says that on an unmanaged object the returned list is the field itself. So the only way to work with sub-consents today is to take the raw list, check it for null, and walk it.

Callers already do this. The consent save path iterates fragment.consentData.getSubConsents() directly in an enhanced for loop. For a managed consent that is fine, because the proxy returns a live list. For a consent built by hand or parsed from JSON without a "sub_consents" key, the same loop dereferences null. Each caller that needs "the sub-consent with key X" or "are there any sub-consents" writes its own loop and its own null check. That is repetitive, and it is the kind of knowledge that belongs to the consent, which owns the list.

There is a second gap. Sub-consents each carry their own primary key, and the list is meant to hold at most one entry per key. Nothing on the consent enforces that. A caller that does getSubConsents().add(...) with a sub-consent whose key is already present ends up with two entries for one key. On an unmanaged consent with entries "a" and "b", adding another "b" leaves a list of size three with "b" twice. When that object is later copied into the database, the two entries probably resolve to the same row, and the list order no longer says what the caller meant.

I want the consent to offer a small set of helpers built on the accessors it already has. For reading, I add hasSubConsents and getSubConsentCount, which treat a null list as empty. I add findSubConsent(String), which returns the matching sub-consent or null. I add getMandatorySubConsents, which collects those flagged mandatory in list order. For writing, I add putSubConsent, which appends a sub-consent or replaces the one with the same key, and removeSubConsent(String), which drops the entry with that key and reports whether it found one. A private indexOfSubConsent does the key search once, so lookup, replace and remove all agree on what a match is.

All helpers go through realmGet$subConsents and realmSet$subConsents rather than the field. This is the same reason every other getter in the class does so: on a managed proxy the override reads the list from the database, while the proxy's own field holds only the default. Reading the field directly would make the helpers silently see nothing on managed objects. Going through the accessors, the same code works for both kinds of instance.

I considered having getSubConsents itself return an empty list instead of null. That would change what existing callers get today. It would also hand out a list that is not attached to the object unless it is stored back, which contradicts the getter's own comment that edits to the returned list change the object. Changing the getter's contract is not the goal, so it stays as it is. The new methods carry the null handling. putSubConsent is the one place that creates the list. When it finds null, it builds a new RealmList and stores it through realmSet$subConsents before adding, so the object really owns the list afterwards.

Matching compares the requested key with each sub-consent's getKey using equals on the requested key. I rely on BelsatroSubConsentData exposing getKey and isMandatory. The consent's own getKey and isMandatory are marked @Override against BelsatroConsentInterface, which describes the fields the two classes share. So the sub-consent class probably implements the same interface; that is worth confirming when compiling. A null key never matches, so findSubConsent(null) returns null and removeSubConsent(null) returns false. Null elements in an unmanaged list are skipped rather than dereferenced.

putSubConsent ignores a null argument instead of adding a null entry. A managed RealmList does not accept null, and a null sub-consent has no key to keep unique anyway. A sub-consent whose own key is null never matches an existing entry, so it is appended. That mirrors how lookup treats null keys. When a key does match, the entry at that index is replaced with set. This keeps the position, so the order of sub-consents on screen does not shift because one was refreshed.

getMandatorySubConsents returns a fresh ArrayList rather than a RealmList. The result is a derived view, and a caller changing it should not change the consent. Its comment says so. It needs java.util.ArrayList and java.util.List, so the import block gains those two next to the existing java.util.Date, in alphabetical order.

Managed objects need care on the write side. The setter comment already states that on a managed object the proxy writes to the database, which Realm allows only inside a write transaction. putSubConsent and removeSubConsent change the same list, so the same rule applies to them, and I extend that comment to say so rather than repeat it on each method. removeSubConsent on a managed list removes the link from the consent, not the sub-consent row itself. Its comment states this so nobody expects it to delete data.

Nothing stored changes. No field is added or renamed, so the Realm schema, the generated proxy and its realmGet$/realmSet$ names stay as they are, and Gson still reads and writes the same JSON keys. The existing getters and setters keep their bodies. The consent save loop, the splash code reading getKey and getVersion, and the profile screen reading getTitle all compile and behave exactly as before. The new methods are public instance methods and a private helper. Realm's processor handles those without schema impact, as it already does for the plain getters.

Some comments have to follow. The file header lists what the class holds, so it gains a sentence that sub-consents can be looked up, added and removed by key. The field comment about the list being null until set or filled by Gson is still true, but no longer complete, since putSubConsent now also creates it. The getter comment gains a note that the list may be null and points to the helpers that cope with that.

Two examples show the difference. For a new BelsatroConsentData() with no sub-consents set, getSubConsents() returns null, both before and after. Today a loop over it throws a NullPointerException. With the new methods, getSubConsentCount() gives 0, hasSubConsents() gives false, findSubConsent("a") gives null, and getMandatorySubConsents() gives an empty list. Calling putSubConsent with a sub-consent keyed "a" then creates the list, and getSubConsents() returns a list of size 1. For a consent whose list holds keys "a" and "b", putSubConsent with a new "b" leaves size 2 with the new object at index 1. removeSubConsent("a") returns true and leaves only "b". A second removeSubConsent("a") returns false.

A test should pin down each of these on unmanaged instances. It should cover a null list for every reader, and list creation on the first put. It should check that replacing keeps both size and position, and that a null sub-consent is ignored. It should check that null-keyed entries are appended rather than matched, and that getMandatorySubConsents keeps list order and returns a list independent of the consent. Behaviour on managed objects is best checked in an instrumented test inside a write transaction. That test confirms that findSubConsent sees rows read through the proxy, and that removeSubConsent leaves the sub-consent row in the database.

@@ -5,7 +5,8 @@
  * forwards to a realmGet$ or realmSet$ accessor instead of using the field directly. This lets the
  * Realm-generated proxy subclass redirect reads and writes to the database row for a managed
  * object, while an unmanaged object simply uses its own fields. BelsatroConsentInterface exposes
- * the fields this class shares with BelsatroSubConsentData.
+ * the fields this class shares with BelsatroSubConsentData. Sub-consents can be counted, looked up,
+ * added, replaced and removed by key through helpers that keep keys unique within the list.
  */
 package com.belsatro.sdk.db.realm.model.consent;
 
@@ -16,7 +17,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -79,7 +82,7 @@
     private boolean isDefaultSelected;
     /**
      * Sub-consents each carry their own primary key. On an unmanaged instance this list is null
-     * until it is set or filled by Gson.
+     * until it is set or filled by Gson, or until putSubConsent creates it.
      */
     @Expose @SerializedName("sub_consents")
     private RealmList<BelsatroSubConsentData> subConsents;
@@ -182,12 +185,73 @@
 
     /**
      * On an unmanaged object this returns the field itself, so edits to the list change this
-     * object.
+     * object. It may be null on an unmanaged object; the sub-consent helpers below treat a null
+     * list as empty.
      */
     public RealmList<BelsatroSubConsentData> getSubConsents() {
         return realmGet$subConsents();
     }
 
+    /**
+     * Returns true when the list holds at least one sub-consent. A null list counts as empty.
+     */
+    public boolean hasSubConsents() {
+        return getSubConsentCount() > 0;
+    }
+
+    /**
+     * Returns the number of sub-consents, or 0 when the list has not been set.
+     */
+    public int getSubConsentCount() {
+        RealmList<BelsatroSubConsentData> subConsents = realmGet$subConsents();
+        return subConsents == null ? 0 : subConsents.size();
+    }
+
+    /**
+     * Returns the sub-consent whose key equals the given key, or null when there is none or the
+     * key is null.
+     */
+    public BelsatroSubConsentData findSubConsent(String subConsentKey) {
+        int index = indexOfSubConsent(subConsentKey);
+        return index < 0 ? null : realmGet$subConsents().get(index);
+    }
+
+    /**
+     * Returns the sub-consents marked as mandatory, in list order. The result is a new list, so
+     * changing it does not change this object.
+     */
+    public List<BelsatroSubConsentData> getMandatorySubConsents() {
+        List<BelsatroSubConsentData> mandatory = new ArrayList<>();
+        RealmList<BelsatroSubConsentData> subConsents = realmGet$subConsents();
+        if (subConsents == null) {
+            return mandatory;
+        }
+        for (BelsatroSubConsentData subConsent : subConsents) {
+            if (subConsent != null && subConsent.isMandatory()) {
+                mandatory.add(subConsent);
+            }
+        }
+        return mandatory;
+    }
+
+    /**
+     * Returns the position of the sub-consent with the given key, or -1 when the key is null, the
+     * list is null or no entry has that key. Null entries are skipped.
+     */
+    private int indexOfSubConsent(String subConsentKey) {
+        RealmList<BelsatroSubConsentData> subConsents = realmGet$subConsents();
+        if (subConsentKey == null || subConsents == null) {
+            return -1;
+        }
+        for (int i = 0; i < subConsents.size(); i++) {
+            BelsatroSubConsentData subConsent = subConsents.get(i);
+            if (subConsent != null && subConsentKey.equals(subConsent.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getTitle() {
         return realmGet$title();
@@ -218,7 +282,8 @@
 
     /**
      * Setters go through realmSet$. On a managed object the proxy writes to the database, which
-     * Realm allows only inside a write transaction.
+     * Realm allows only inside a write transaction. putSubConsent and removeSubConsent change the
+     * sub-consent list and follow the same rule.
      */
     public void setArticleKey(String articleKey) {
         realmSet$articleKey(articleKey);
@@ -292,6 +357,42 @@
         realmSet$subConsents(subConsents);
     }
 
+    /**
+     * Adds a sub-consent, or replaces the one that already has the same key at its position, so
+     * keys stay unique within the list. On an unmanaged object a missing list is created first.
+     * A null sub-consent is ignored, and one with a null key is always appended.
+     */
+    public void putSubConsent(BelsatroSubConsentData subConsent) {
+        if (subConsent == null) {
+            return;
+        }
+        RealmList<BelsatroSubConsentData> subConsents = realmGet$subConsents();
+        if (subConsents == null) {
+            subConsents = new RealmList<>();
+            realmSet$subConsents(subConsents);
+        }
+        int index = indexOfSubConsent(subConsent.getKey());
+        if (index < 0) {
+            subConsents.add(subConsent);
+        } else {
+            subConsents.set(index, subConsent);
+        }
+    }
+
+    /**
+     * Removes the sub-consent with the given key from the list and returns true, or returns false
+     * when no sub-consent has that key. On a managed object only the link is removed; the
+     * sub-consent row itself stays in the database.
+     */
+    public boolean removeSubConsent(String subConsentKey) {
+        int index = indexOfSubConsent(subConsentKey);
+        if (index < 0) {
+            return false;
+        }
+        realmGet$subConsents().remove(index);
+        return true;
+    }
+
     public void setTitle(String title) {
         realmSet$title(title);
     }
